When the server rejects an uploaded attachment without raising an exception, the user sees a short toast, but the row keeps its uploading look and offers neither retry nor delete. Done uses yet another rule: a file that counts as sent but also carries an error is handed back to the conversation as a good attachment. A failed upload should always end in the error row with working retry and delete, whatever the cause, and Done should return only files sent without an error, asking for confirmation otherwise. A result for a row that is already gone should not crash the screen.

The trouble starts where an upload ends. setPhotoUploadedEnd receives a URI, an exception that may be null, and an error flag, and it branches on the exception first. With no exception and the flag set, it shows the photos_server_photo_handling_error toast and does nothing else. The row is looked up but never touched, so it keeps whatever it showed during the upload.

That matters because the row's buttons get their handlers only in the other outcomes. A success wires delete, and an exception goes through setPhotoUploadedWithErrorToPhotoHolder, which wires retry and delete. On a first attempt, a rejection reported by flag alone reaches neither, so once the toast fades the user has a row that looks busy and no way to act on it.

The second half of the problem is that the file holds two definitions of "uploaded". When rows are rebuilt from the model, setPhotoHolderUiBaseOnPhotoState demands isSent() and no isErrorOccurred() before it shows success. filterAndGetOnlyUploadedFiles, which decides what Done returns, asks only for isSent(). A file with both flags is therefore a failure on screen after a rebuild and a success in the result.

Take an upload that ends with a null exception and error set to true. Today exception == null holds, error is true, the toast appears and the method finishes. With the new logic, failed is true, the same toast appears, and the row then goes to the error presentation with both buttons wired. With a null exception and error false, failed is false and the row gets the success look plus delete, as it does now.

For Done, take two files, both sent, the second also flagged with an error. Today the filter keeps both, the comparison is 2 <= 2, and both go back as attachments. Under the shared rule only the first survives, 2 <= 1 is false, and the confirmation dialog opens. If the user accepts there, the same filter should supply the result, so the rejected file stays out of it either way.

I could simply add a call to the error presentation inside the existing flag branch. That would repair the row, but it leaves the decision nested, with failure handled in two places that can drift apart again. Computing one failed value from the exception and the flag makes the rule plain: anything other than a clean end is a failure, and the cause only selects the toast.

So the toast choice moves to its own small method. A null exception means the server error text, FileSizeOverLimitException keeps the size text and FileNotFoundException keeps the missing-file text. Any other exception still gets no toast, as today; the error row alone tells the user. I don't want to invent a message for that case here.

The missing row needs thought. At present the flag branch never dereferences the holder, so a late rejection for a removed row is harmless, while success or an exception would fail on a null holder. Once the flag branch also updates the row, it would inherit that weakness. I look the row up, show the toast regardless, and stop if there is no row. That keeps the harmless case harmless and covers the other two as well.

Delete is wired twice today with slightly different behaviour. The success handler captures the path and removes by URI; the error handler uses the holder's fileUri, removes by holder, and then refreshes the menu and the add layout. A server-rejected file can now reach the second handler, so I would rather have one handler for both outcomes. Basing it on the holder follows the error row, and the explicit refresh stays because the holder overload doesn't do it. The success row then also refreshes when the removal is still pending, which only re-evaluates the current state.

With the success presentation available per row, the rebuild no longer has to go through setPhotoUploadedEnd with a null exception and a false flag just to reach it. It can apply success straight to the holder it was given, as it already does for the error and queued states. If a list ever held the same URI twice, each sent row would now get its own success state, whereas the lookup by URI only ever finds the last one. The note beside the map assignment explains its position by that lookup, so it has to change too.

The stricter filter has a consequence for callers. MyConversationFragment can pass a list of files into this screen and reads the list that comes back under FILES_RESULT_KEY. The key, the type and the order of the list are unchanged, and files sent without an error come back as before. Only a file that also carries an error drops out, and that is the point: the conversation shouldn't attach something the server refused.

One assumption lies outside this activity and has to be checked: retryUploading should clear the error flag on the model when it queues the file again. It probably does, since a rebuilt row already treats a leftover flag as a failure. If it didn't, a file that succeeds on its second attempt would be held back by Done, and the remedy would belong in FileSendFragment rather than in a looser rule here.

Deleting a rejected file has a similar boundary. deleteFile reports AlreadyRemoved when the row can go at once, and the handler acts on exactly that; for any other mode the row stays, presumably until the fragment reports back. I leave that contract alone. The same call already serves both sent and failed files, so a file that is in some sense both should fit, though it is worth trying by hand.

A test should pin down the flag-only rejection first: after onPhotoUploaded with a null exception and true, the row has a retry handler that reaches retryUploading and a delete handler that removes it. It should also check that a file with both flags leads to the confirmation instead of a result, that a cleanly sent file is still returned, and that a result for an unknown URI leaves the screen standing. The toast texts for an oversized and a missing file deserve a check too, since their selection moves.

@@ -4,8 +4,9 @@
  * FileSendFragment that uploads it and reports back through the FileUploadStateListener callbacks.
  * Each file is shown as a FileViewHolder row. pathToHolderMap finds a row by its local URI for
  * callbacks, and photoHolders keeps rows in file order for index-based refreshes; both must change
- * together with the container views. Done is ignored while an upload runs, returns only sent files
- * to the calling fragment, and asks for confirmation when some files are not sent.
+ * together with the container views. An upload that fails for any reason ends in the error row with
+ * retry and delete. Done is ignored while an upload runs, returns only files sent without an error
+ * to the calling fragment, and asks for confirmation when there are any others.
  */
 package pl.velvolin.activities;
 
@@ -219,8 +220,8 @@
             // stays in photoHolders.
             newFileMap.put(file.getLocalUri(), fileViewHolder);
         }
-        // Assigned before the state pass because the sent case looks its row up in this map by
-        // URI.
+        // Replaced together with the refilled photoHolders, before the states are applied to the
+        // rows.
         this.pathToHolderMap = newFileMap;
         setAllPhotoHoldersUiBasedOnPhotoStates(files);
     }
@@ -242,12 +243,12 @@
     }
 
     /**
-     * A sent file without error gets the success row and delete handler through the URI lookup; an
-     * error shows retry and delete on the given row; anything else shows as queued.
+     * A file sent without error gets the success look and delete; an error shows retry and delete;
+     * anything else shows as queued. Every state is applied to the given row.
      */
     private void setPhotoHolderUiBaseOnPhotoState(FileViewHolder uploadingView, UploadingFile uploadingFile) {
-        if (uploadingFile.isSent() && !uploadingFile.isErrorOccurred()) {
-            setPhotoUploadedEnd(uploadingFile.getLocalUri(), null, false);
+        if (isUploadedWithoutError(uploadingFile)) {
+            setPhotoUploadedSuccessfullyToPhotoHolder(uploadingView);
         } else if (uploadingFile.isErrorOccurred()) {
             setPhotoUploadedWithErrorToPhotoHolder(uploadingView);
         } else {
@@ -278,9 +279,9 @@
         if (!photoSendFragment.isInProgress()) {
             ArrayList<UploadingFile> filesList = photoSendFragment.getFiles();
             ArrayList<UploadingFile> uploads = filterAndGetOnlyUploadedFiles(filesList);
-            // The uploads are a subset of the list, so this holds only when every file is sent;
-            // for example, one unsent file of two gives 2 > 1 and opens the confirmation dialog.
-            // An empty list returns an empty result.
+            // The uploads are a subset of the list, so this holds only when every file is sent
+            // without an error; for example, one unsent or failed file of two gives 2 > 1 and
+            // opens the confirmation dialog. An empty list returns an empty result.
             if (filesList.size() <= uploads.size()) {
                 setResultAndReturn(uploads);
             } else {
@@ -290,15 +291,23 @@
     }
 
     /**
-     * Keeps every file flagged as sent, including ones that also carry an error flag.
+     * Keeps only the files that their rows show as uploaded; a file flagged as sent that also
+     * carries an error flag is left out.
      */
     private ArrayList<UploadingFile> filterAndGetOnlyUploadedFiles(ArrayList<UploadingFile> filesList) {
         ArrayList<UploadingFile> uploads = new ArrayList<UploadingFile>();
         for (UploadingFile file : filesList) {
-            if (file.isSent())
+            if (isUploadedWithoutError(file))
                 uploads.add(file);
         }
         return uploads;
+    }
+
+    /**
+     * The single rule for a good upload, shared by the rows and the returned result.
+     */
+    private boolean isUploadedWithoutError(UploadingFile file) {
+        return file.isSent() && !file.isErrorOccurred();
     }
 
     /**
@@ -551,57 +560,55 @@
     }
 
     /**
-     * Three outcomes: no exception with the error flag only shows a server error toast and leaves
-     * the row as it is; no exception and no error marks success and wires delete; an exception
-     * shows a specific toast for size or missing file, then the error row.
-     */
-    private void setPhotoUploadedEnd(final Uri path, Exception exception, boolean error) {
-        FileViewHolder uploadingViewHolder = pathToHolderMap.get(path);
+     * An upload succeeds only with neither an exception nor the error flag. Every other end shows
+     * the toast for its cause and then the error row, so the user can always retry or delete.
+     */
+    private void setPhotoUploadedEnd(Uri path, Exception exception, boolean error) {
+        boolean failed = exception != null || error;
+        if (failed) {
+            showUploadErrorToast(exception);
+        }
+        FileViewHolder uploadingViewHolder = getHolderFromPath(path);
+        // The row may be gone by the time the result arrives; then there is nothing to update.
+        if (uploadingViewHolder == null) {
+            return;
+        }
+        if (failed) {
+            setPhotoUploadedWithErrorToPhotoHolder(uploadingViewHolder);
+        } else {
+            setPhotoUploadedSuccessfullyToPhotoHolder(uploadingViewHolder);
+        }
+    }
+
+    /**
+     * A failure without an exception was reported by the server. Exceptions other than size and
+     * missing file get no toast; the error row alone shows them.
+     */
+    private void showUploadErrorToast(Exception exception) {
         if (exception == null) {
-            if (error) {
-                ToastUtil.show(this, getString(R.string.photos_server_photo_handling_error));
-            } else {
-                uploadingViewHolder.setPhotoUploadedSuccessfully();
-                uploadingViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Only AlreadyRemoved drops the row at once; any other mode leaves it in
-                        // place here.
-                        FileSendFragment.DeletedMode deletedMode = photoSendFragment.deleteFile(path);
-                        if (deletedMode == FileSendFragment.DeletedMode.AlreadyRemoved) {
-                            removeHolderForFile(path);
-                        }
-                    }
-                });
-            }
-        } else {
-            if (exception instanceof FileSizeOverLimitException) {
-                ToastUtil.show(this, getString(R.string.attachments_file_size_to_big));
-            } else if (exception instanceof FileNotFoundException) {
-                ToastUtil.show(this, getString(R.string.nothing_found));
-            }
-            setPhotoUploadedWithErrorToPhotoHolder(uploadingViewHolder);
-        }
-    }
-
-    /**
-     * Wires retry and delete to the holder's own URI, so the handlers follow the row rather than a
-     * captured path.
-     */
-    private void setPhotoUploadedWithErrorToPhotoHolder(final FileViewHolder uploadingViewHolder) {
-        uploadingViewHolder.setPhotoUploadedWithError();
-        uploadingViewHolder.retryBtn.setOnClickListener(new View.OnClickListener() {
+            ToastUtil.show(this, getString(R.string.photos_server_photo_handling_error));
+        } else if (exception instanceof FileSizeOverLimitException) {
+            ToastUtil.show(this, getString(R.string.attachments_file_size_to_big));
+        } else if (exception instanceof FileNotFoundException) {
+            ToastUtil.show(this, getString(R.string.nothing_found));
+        }
+    }
+
+    private void setPhotoUploadedSuccessfullyToPhotoHolder(FileViewHolder uploadingViewHolder) {
+        uploadingViewHolder.setPhotoUploadedSuccessfully();
+        setDeleteActionToPhotoHolder(uploadingViewHolder);
+    }
+
+    /**
+     * Wires delete in the same way for uploaded and failed rows.
+     */
+    private void setDeleteActionToPhotoHolder(final FileViewHolder uploadingViewHolder) {
+        uploadingViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                photoSendFragment.retryUploading(uploadingViewHolder.fileUri);
-            }
-        });
-        uploadingViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                // Only AlreadyRemoved drops the row at once; any other mode leaves it in place
+                // here.
                 FileSendFragment.DeletedMode deletedMode = photoSendFragment.deleteFile(uploadingViewHolder.fileUri);
                 if (deletedMode == FileSendFragment.DeletedMode.AlreadyRemoved) {
                     // The holder overload skips the menu and add-layout refresh, so both follow
@@ -612,6 +619,22 @@
                 showAddViewDependOnAttachmentsCount();
             }
         });
+    }
+
+    /**
+     * Wires retry and delete to the holder's own URI, so the handlers follow the row rather than a
+     * captured path.
+     */
+    private void setPhotoUploadedWithErrorToPhotoHolder(final FileViewHolder uploadingViewHolder) {
+        uploadingViewHolder.setPhotoUploadedWithError();
+        uploadingViewHolder.retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                photoSendFragment.retryUploading(uploadingViewHolder.fileUri);
+            }
+        });
+        setDeleteActionToPhotoHolder(uploadingViewHolder);
         photoHolders.indexOf(uploadingViewHolder);
     }
 
